When the hot place request fails, a toast appears and the grid stays empty for as long as the screen is open. The hot places only load once, in init. When the field is cleared and the grid comes back into view, the page should try again if it has no hot places yet. It should not refetch once they have arrived, and it should not start a second request while one is still running.

Today init calls getHotPlaceListBackground exactly once. That method posts either the list or null to getHotPlaceListUiThread. On null, the UI method shows the toast and returns, and nothing ever asks again. The empty branch of keywordAfterTextChange makes ll_hot_place visible, but it does not touch the grid's data. So a failed first load shows an empty hot place area for the rest of the page's life. The only fix is to leave and reopen the screen.

The natural moment to retry is when the hot place area comes back into view: the blank-keyword branch. I will add two booleans. hotPlaceListLoaded is set once a non-null list arrives. hotPlaceListLoading is set when a request starts and cleared when its reply comes back. A small loadHotPlaceList method checks both and only then calls the background method. init uses it instead of calling the background method directly. The empty branch calls it after making the grid visible. Both flags are read and written only on the UI thread: in init, in the text listener and in the @UiThread reply. No synchronisation is needed. The loading flag is cleared before the null check, so a failure also allows the next attempt.

I prefer this to retrying inside the background method with a loop or a delay. A blind retry keeps hitting the network while the user is not looking at the grid. Tying the retry to a visible user action avoids that. I also considered retrying on every text change. That would fire requests while the user is typing a keyword and the grid is hidden, so I rule it out.

Edge cases. Typing only spaces keeps the trimmed keyword empty, so the listener may run the blank branch several times in a row. The loading flag keeps that to one request in flight. A successful but empty list still counts as loaded, because the server answered, so it is not requested again. A repeated failure shows the same toast again on each retry, and that seems right since each one was a real attempt. Two comments need mending. The header says the grid loads once, which is no longer true. The comment saying the UI method only shows a toast on null is also now incomplete.

Example: the first request fails. Today that gives a toast, an empty grid and hotPlaceListLoaded never set. The user types "sh" and then deletes it, and the grid reappears still empty. With the change, deleting "sh" makes loadHotPlaceList see loaded false and loading false, so it starts a new request. If that succeeds, the grid fills and later clears do nothing. If the first request succeeds, clearing the field after "sh" makes no request at all. A test should pin down three things: no request once loaded, one request per cleared field after a failure, and none while a request is still running.

@@ -1,6 +1,7 @@
 /*
- * Search screen whose list and grid adapters are set in init. The hot place grid loads once in the
- * background. Each text change either goes back to the hot places (when the text is blank after
+ * Search screen whose list and grid adapters are set in init. The hot place grid loads in the
+ * background, and again whenever the field is cleared until one load has succeeded. Each text
+ * change either goes back to the hot places (when the text is blank after
  * trim) or shows the keyword row and starts a place search for that keyword. A reply is applied
  * only if the field still holds the same keyword.
  */
@@ -57,10 +58,24 @@
 		finish();
 	}
 
+	// Set once the hot places arrive; until then a cleared field asks for them again.
+	boolean hotPlaceListLoaded;
+	// True while a hot place request is running, so a second one is not started.
+	boolean hotPlaceListLoading;
+
 	@AfterViews
 	void init() {
 		lv_searched_place.setAdapter(searchedCityListAdapter);
 		gv_hot_place.setAdapter(searchGridViewAdapter);
+		loadHotPlaceList();
+	}
+
+	// Starts a hot place request unless the grid already has them or one is under way.
+	void loadHotPlaceList() {
+		if (hotPlaceListLoaded || hotPlaceListLoading) {
+			return;
+		}
+		hotPlaceListLoading = true;
 		getHotPlaceListBackground();
 	}
 
@@ -73,6 +88,8 @@
 			searchedCityListAdapter.setData(null, null);
 			lv_searched_place.setVisibility(View.GONE);
 			ll_hot_place.setVisibility(View.VISIBLE);
+			// The grid comes back into view; fetch it again if the earlier load failed.
+			loadHotPlaceList();
 		} else {
 			// The keyword row shows at once; the places follow when the search returns.
 			searchedCityListAdapter.setData(null, keyword);
@@ -91,17 +108,19 @@
 		if (apiHouse.getHotPlaceList()) {
 			getHotPlaceListUiThread(apiHouse.hotPlaceList);
 		} else {
-			// Null signals failure, and the UI method then only shows a toast.
+			// Null signals failure; the UI method shows a toast and allows a later retry.
 			getHotPlaceListUiThread(null);
 		}
 	}
 
 	@UiThread
 	void getHotPlaceListUiThread(List<ApiHouse.Place> hotPlaceList) {
+		hotPlaceListLoading = false;
 		if (hotPlaceList == null) {
 			ToastUtil.showShort(this, "获取热门目的地失败");
 			return;
 		}
+		hotPlaceListLoaded = true;
 		searchGridViewAdapter.setHotPlaceList(hotPlaceList);
 		searchGridViewAdapter.notifyDataSetChanged();
 	}
